When the device is online and the cached consultants row has expired, a failed refetch makes getConsultantsResponse return null, even though that row is still there and would be served offline. Having a connection should never leave people with less than having none. If the refetch fails for any reason, return the expired row when one still exists. A response that was fetched but could not be cached should still be returned, and a bad response or a cancelled call should not cost us the cached row. Cancelling the call should propagate as cancellation instead of coming back as null.

The repository keeps one cached row and, as its header says, refetches only when the device is online and the row is missing or past the expiration window. Offline, the cached row is simply served. Once the code gets past that early return, though, it forgets the row exists: it starts with consultantResponse set to null, and only a fully successful fetch, store and mapping changes that. Every other outcome returns null.

That makes a flaky server worse than no network at all. Take a row past the window and a server that answers with status 500. Today response.isSuccessful is false, the method returns null, and the comment there openly says this happens even when a stale row exists. With the radio off, the same row would have been mapped and returned. The view model hands the result straight to buildContributorMap, so a null probably leaves the screen with nothing to show.

The remedy is to separate fetching from deciding. The network part becomes a private function that returns a response or null, and getConsultantsResponse falls back to the cache when it gets null. A failed status, an empty body and a thrown exception then all reach the same fallback, instead of each exit needing its own copy of it. In the 500 example the fetch still yields null, but the method goes on to return the expired row. With no row at all the answer remains null, which is the only honest one.

For the fallback I could reuse the entity read at the top of the method, but I prefer to read the row again. A refetch can take a while, and deleteAll runs on its own background scope, so the row may be removed while the request is in flight. Serving the earlier copy would bring back data somebody has just asked to drop. A second read costs one small query, only on the failure path, and respects the deletion.

A fallback is only as good as the row behind it, and cleanInsertConsultant is careless with that row. It calls deleteAll first and ConsultantAdapter.toEntity second, so a response that cannot be converted throws after the old row is already gone. The header claims that failures leave the cache untouched, which is not true in that case. Converting before deleting fixes it: if toEntity throws, nothing has been removed yet.

The order in the fetch has a similar flaw. The response is stored before ConsultantAdapter.toDomainFromDto maps it for the caller. If that mapping throws, the old row has been replaced by data derived from a response we could not even present, and the fallback would then read that. Mapping first and storing second means an unreadable response is rejected while the previous row is still in place.

There is also the opposite loss. Suppose the server answers properly but the insert throws because storage is full. Today that exception lands in the same catch as a network error, so the caller gets null despite a perfectly good response in memory. Storing is a convenience for the next call, so its failure should be logged and contained in its own small wrapper. In this example the new code logs the storage error and returns the fetched consultants.

Cancellation needs separate care. The catch on Throwable also swallows CancellationException, so a cancelled call currently logs an error and returns null. With a fallback in place it would be worse, because a cancelled call would go on to query the database for an answer nobody wants. Both the fetch and the storing wrapper therefore rethrow cancellation ahead of the general catch. That is a change a caller can notice, but it is what a coroutine caller should expect; any caller that wraps this in its own broad catch is probably worth a quick check.

Cancellation can also fall between the delete and the insert, for instance when the user leaves the screen just as the response arrives. The old row would be gone and the new one never written, so the next offline visit would find nothing. Running that pair under NonCancellable closes the gap. The pair is short and purely local, so letting it finish does not hold anything up for long, and the network request itself remains cancellable.

One weakness remains, and I accept it. If deleteAll succeeds and the insert itself fails, the old row is lost. The caller still receives the fresh response, and the next online call finds the row missing and fetches again. Making the two steps atomic belongs in a transaction at the DAO level, which is outside this class, and reinserting the old entity by hand would only add a second write to a database that has just refused one.

Some things should stay put. Building the Retrofit client remains outside the try, so a configuration error there still surfaces as it does now rather than being hidden behind stale data. The existing log message keeps its wording, since it still names the public method people would search for. The header and the comment on the failed status do have to change, because both describe null as the result of a failure. A remark on deleteAll is useful too, as deleting is now the way to make sure an old row is not served after a failed refetch.

Tests should pin the outcomes with a fake client and DAO. An expired row combined with a 500, an empty body or a thrown IOException should each return that row and leave it stored; the same failures with no row should return null. A throwing insert should still return the fetched response, and a throwing toEntity should in addition leave the old row alone. Deleting the row while the request is suspended, then failing the request, should give null. Cancelling during the request should end in CancellationException with the row untouched.

@@ -1,17 +1,21 @@
 /*
  * Serves consultant data from a single cached database row, refetching only when online and the
  * row is missing or past the expiration window. A successful fetch replaces the cache wholesale;
- * failures return null and leave the cache untouched. Other helpers run DAO maintenance calls in
- * the background and map consultants to contributor records.
+ * a failed one leaves the cache untouched, and the expired row is served instead if there is one.
+ * A fetched response is returned even when it cannot be stored. Other helpers run DAO maintenance
+ * calls in the background and map consultants to contributor records.
  */
 package org.welraria.mobile.consultant
 
 import android.content.Context
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.welraria.mobile.contributor.ContributorModel
 import org.welraria.mobile.contributor.ContributorRepository
 import org.welraria.mobile.data.RetrofitClientGenerator
@@ -29,10 +33,15 @@
     }
 
     private suspend fun cleanInsertConsultant(consultant: ConsultantsResponse) {
-        // Deleting before inserting keeps at most one cached row for get() to read.
-        consultantDao.deleteAll()
+        // Converted before anything is deleted, so a response that cannot be stored does not cost
+        // the row already cached.
         val entity = ConsultantAdapter.toEntity(consultant)
-        consultantDao.insert(entity)
+        // A caller cancelled between the two steps would otherwise leave the cache empty.
+        withContext(NonCancellable) {
+            // Deleting before inserting keeps at most one cached row for get() to read.
+            consultantDao.deleteAll()
+            consultantDao.insert(entity)
+        }
     }
 
     suspend fun getConsultantsResponse(): ConsultantsResponse? {
@@ -45,7 +54,17 @@
             return entity?.let { ConsultantAdapter.toDomainFromEntity(it) }
         }
 
-        var consultantResponse: ConsultantsResponse? = null
+        // An expired row is served when the refetch yields nothing, just as it would be offline.
+        // It is read again because deleteAll() may have removed it while the request was running.
+        return fetchConsultants()
+            ?: consultantDao.get()?.let { ConsultantAdapter.toDomainFromEntity(it) }
+    }
+
+    /*
+     * Requests the consultants and caches them. Returns null when the request fails or its
+     * response cannot be used; the cached row is then left as it was.
+     */
+    private suspend fun fetchConsultants(): ConsultantsResponse? {
         val consultantsClient = RetrofitClientGenerator
             .getInstance(context)
             .createGsonClient(ConsultantsClient::class.java)
@@ -53,21 +72,38 @@
             val response = consultantsClient.getFamilyHistoryLocalInfo()
 
             if (!response.isSuccessful) {
-                // A failed status or empty body returns null even when a stale row exists, and
-                // leaves that row in place.
+                // A failed status or empty body yields null and leaves the cached row in place
+                // for the caller to fall back on.
                 return null
             }
 
             val consultantsResponse = response.body() ?: return null
-            cleanInsertConsultant(consultantsResponse)
-            consultantResponse = ConsultantAdapter.toDomainFromDto(consultantsResponse)
+            // Mapped before it is stored, so an unusable response never replaces a usable row.
+            val fetchedResponse = ConsultantAdapter.toDomainFromDto(consultantsResponse)
+            storeConsultants(consultantsResponse)
+            return fetchedResponse
+        } catch (cancellation: CancellationException) {
+            // A cancelled caller wants no answer, neither null nor an expired row.
+            throw cancellation
         } catch (throwable: Throwable) {
             // Log error here, fail quietly
             Log.d(LOG_TAG, "Error in getConsultantsResponse: " + throwable.message)
             throwable.printStackTrace()
         }
 
-        return consultantResponse
+        return null
+    }
+
+    private suspend fun storeConsultants(consultant: ConsultantsResponse) {
+        try {
+            cleanInsertConsultant(consultant)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            // The fetched response is still good for this call; the next one has to refetch.
+            Log.d(LOG_TAG, "Error in storeConsultants: " + throwable.message)
+            throwable.printStackTrace()
+        }
     }
 
     fun expireAll(): Job {
@@ -79,6 +115,7 @@
     }
 
     fun deleteAll(): Job {
+        // Unlike an expired row, a deleted one cannot be served offline or after a failed refetch.
         return CoroutineScope(Dispatchers.IO).launch {
             consultantDao.deleteAll()
         }
